The video action bar shows whatever page numbers it is given. A document with no pages gets a counter such as page 1 of 0, and a current page past the end, or below the first page, is displayed as it stands. The bar also offers to start a demonstration of a document that has nothing to show. With no pages, the counter and the start button should be hidden, and both should return once pages arrive. Stopping a running demonstration must stay possible. Otherwise the displayed page should always lie within the document. Valid page numbers must look as they do today.

setPages takes two integers and puts them straight into the currentPageText format through String.valueOf. The only condition it checks is that the counter view was found. Its own comment admits the rest: no range check is made, and a current page above the total is shown exactly as given. So the bar happily displays a position that cannot exist in any document, and the person looking at it has no way to tell that the numbers are nonsense.

The case that matters most is the empty document, because ordinary use can reach it. DocumentViewerFragment calls setPages with pageIndex + 1 and the size of document.mConvertedPages. If that collection is empty while the index is 0, the call becomes setPages(1, 0), and the strings "1" and "0" go to the format. I infer from the name that the collection is probably filled as pages are converted, so an empty one may be a passing state and not only a broken file.

The second half of the problem sits in switchMode. For DocumentOpened it makes startDemonstrationButton VISIBLE whatever the document contains, since the mode is the only thing it looks at. The bar has already been told the page total through setPages, yet that total is turned into text and forgotten. The user is therefore invited to demonstrate a document without a single page. Whether the click handler defends itself against that still has to be checked, but the bar should not make the offer in the first place.

What the bar lacks is one remembered fact: whether the document has pages. I keep it as a boolean field, documentHasPages, written by setPages as totalPages > 0. Storing both numbers would be more state than anything needs, because the current page matters only while the text is being built. A negative total makes no more sense than zero, and the comparison treats the two alike without a separate branch.

The field starts as true, and that is deliberate. Until setPages is called the bar knows nothing about the document, and today DocumentOpened shows the start button in that situation. Starting from false would hide the button for any owner that switches the mode first and reports pages afterwards, at least until the report comes. I want the button withheld only when the bar has been told that there is nothing to show, not merely when it has not been told yet.

The two facts can arrive in either order, so the button decision has to be taken from both sides. If setPages runs first, the next switchMode must respect what it learned. If switchMode runs first, setPages must correct the button by itself, because a repeated switchMode with the same mode does nothing. I put the decision into a private method, updateDemonstrationButtons, which takes the mode as a parameter, and both paths call it. Two copies of the condition would sooner or later disagree.

Passing the mode in, rather than reading currentMode inside the helper, lets switchMode keep its present order. It records the mode only after the views are updated, and the comment there says so. Reading the field would force the assignment to move ahead of the button update and make that comment false, for no gain. setPages, which has no new mode of its own, simply hands over currentMode.

Normal mode needs care. The demonstration buttons keep whatever visibility they had there, and the next switch to a document mode resets both. The helper returns at once for Normal, so that rule holds for switchMode and also for a setPages call that arrives while the bar is in Normal. Such a call still records whether there are pages, and the later switch to DocumentOpened picks it up. The start button never flips behind a hidden container.

The stop button must not depend on the page count. If a document loses its pages while DocumentDemo is active, the user still needs a way to end the demonstration, and hiding the button would trap them in it. Its condition therefore remains the mode alone. Only the start button gains the extra requirement, and once the bar goes back to DocumentOpened with an empty document, the start button stays INVISIBLE as well.

For the counter itself I considered setting an empty string when there are no pages. Depending on the layout, that could let the view shrink and move its neighbours. The bar already has a convention for this: hidden views become INVISIBLE so that their space is kept and the bar does not resize. I follow it for the counter too. The old text remains in the hidden view, which does no harm, because the next valid call writes fresh text before making the view VISIBLE again.

When there are pages but the current one is out of range, hiding the counter would throw away a total that is still useful. I move the page to the nearest end instead, with Math.max and Math.min. Under the present lines setPages(12, 10) supplies "12" and "10"; under the new ones it supplies "10" and "10". Likewise setPages(0, 5) supplies "0" and "5" today and will supply "1" and "5". Throwing an exception would be out of proportion: a counter that is briefly off should not bring down a video meeting.

Taking setPages(1, 0) in DocumentOpened through both versions shows the rest. Today the counter reads the format with "1" and "0", and the start button stays VISIBLE. Afterwards documentHasPages is false and both views are INVISIBLE. A following setPages(1, 4) supplies "1" and "4" and brings both back. An ordinary setPages(3, 10) supplies "3" and "10" before and after, so callers with sensible numbers see the same text as now.

Missing views deserve a thought as well. setPages is harmless today if the layout has no counter, and since it now reaches the demonstration buttons, it must not start failing when one of those is absent. The helper checks each button before touching it, as the setters do. One consequence is that setPages without a counter view is no longer entirely a no-op: it still records the page state and refreshes the buttons. The class comment makes a general promise about setters, so it has to mention this exception.

Tests should pin the boundaries: totals of 0 and -1 hide the counter, setPages(1, 1) shows it, and pages 0 and 12 land on the first and last page. They should run the empty document in both call orders, before and after switchMode(DocumentOpened), and then check that a later positive total restores both views. One case should confirm that the stop button survives setPages(1, 0) during DocumentDemo. Because the control inflates a real layout, these probably need an instrumented test or an equivalent Android environment.

@@ -5,6 +5,10 @@
  * group and which demonstration button is visible. Every setter checks that its view was found
  * before using it, so a layout without that id turns the setter into a no-op. switchMode remembers
  * the last mode it applied and does nothing when asked for the same mode again.
+ *
+ * A document without pages has no page to count and nothing to demonstrate, so the page counter and
+ * the start button are hidden for it. setPages is where the control learns about this. For that
+ * reason setPages still updates the demonstration buttons when the counter view is missing.
  */
 package su.nornetia.meeting.ui.view.video.controls.actionBar;
 
@@ -25,6 +29,13 @@
      */
     private VideoActivityActionBarMode currentMode = VideoActivityActionBarMode.Normal;
 
+    /**
+     * Whether the last setPages call reported at least one page. The field starts as true, so the
+     * start button is withheld only after the owner has reported a document without pages, and not
+     * merely because no page numbers have arrived yet.
+     */
+    private boolean documentHasPages = true;
+
     private FrameLayout normalModeContainer;
     private FrameLayout documentModeContainer;
 
@@ -79,6 +90,9 @@
      * An example of the result: DocumentOpened makes the normal container INVISIBLE, the document
      * container VISIBLE, the start button VISIBLE and the stop button INVISIBLE. INVISIBLE keeps
      * the hidden views' layout space, so the bar does not resize when the mode changes.
+     *
+     * The start button is the one view that depends on more than the mode. It stays INVISIBLE in
+     * DocumentOpened when setPages has reported a document without pages.
      */
     public void switchMode(VideoActivityActionBarMode mode) {
         if (mode == currentMode) {
@@ -89,10 +103,7 @@
 
         // In Normal mode the demonstration buttons keep whatever visibility they had before. The
         // next switch to a document mode resets both of them.
-        if (mode != VideoActivityActionBarMode.Normal) {
-            startDemonstrationButton.setVisibility(mode == VideoActivityActionBarMode.DocumentOpened ? VISIBLE : INVISIBLE);
-            stopDemonstrationButton.setVisibility(mode == VideoActivityActionBarMode.DocumentDemo ? VISIBLE : INVISIBLE);
-        }
+        updateDemonstrationButtons(mode);
 
         // The mode is recorded only after the views are updated, and the early return above
         // compares against this value.
@@ -125,13 +136,34 @@
 
     /**
      * Both numbers are converted with String.valueOf before they are passed to the currentPageText
-     * format. For example, setPages(3, 10) supplies "3" and "10". No range check is made, so a
-     * current page above the total is shown exactly as given.
+     * format. For example, setPages(3, 10) supplies "3" and "10".
+     *
+     * A current page outside the document is moved to the nearest existing page, so
+     * setPages(12, 10) supplies "10" and "10", and setPages(0, 5) supplies "1" and "5".
+     *
+     * A total of zero or less means that the document has no pages. The counter and the start
+     * button are then hidden until a later call reports at least one page.
      */
     public void setPages(int currentPage, int totalPages) {
-        if (documentPages != null) {
-            documentPages.setText(String.format(getResources().getString(R.string.currentPageText), String.valueOf(currentPage), String.valueOf(totalPages)));
-        }
+        documentHasPages = totalPages > 0;
+
+        // The owner may report the pages after switching the mode, and switchMode ignores a repeated
+        // mode, so the buttons have to be brought up to date here as well.
+        updateDemonstrationButtons(currentMode);
+
+        if (documentPages == null) {
+            return;
+        }
+
+        if (!documentHasPages) {
+            // INVISIBLE keeps the counter's layout space, as it does for the other hidden views.
+            documentPages.setVisibility(INVISIBLE);
+            return;
+        }
+
+        int shownPage = Math.max(1, Math.min(currentPage, totalPages));
+        documentPages.setText(String.format(getResources().getString(R.string.currentPageText), String.valueOf(shownPage), String.valueOf(totalPages)));
+        documentPages.setVisibility(VISIBLE);
     }
 
     /**
@@ -167,4 +199,26 @@
             optionsButton.setOnClickListener(listener);
         }
     }
+
+    /**
+     * Applies the given mode and the known page state to the demonstration buttons. In Normal mode
+     * both buttons are left alone.
+     *
+     * Starting requires a document with pages. Stopping never does, so that a running demonstration
+     * can be ended even if its document turns out to be empty.
+     */
+    private void updateDemonstrationButtons(VideoActivityActionBarMode mode) {
+        if (mode == VideoActivityActionBarMode.Normal) {
+            return;
+        }
+
+        if (startDemonstrationButton != null) {
+            boolean canStart = mode == VideoActivityActionBarMode.DocumentOpened && documentHasPages;
+            startDemonstrationButton.setVisibility(canStart ? VISIBLE : INVISIBLE);
+        }
+
+        if (stopDemonstrationButton != null) {
+            stopDemonstrationButton.setVisibility(mode == VideoActivityActionBarMode.DocumentDemo ? VISIBLE : INVISIBLE);
+        }
+    }
 }
